AdCall decides between showing an ad in the caller's Activity and starting a proxy activity, but it often fails to notice that an Activity is there. The template path accepts only a context that is itself an Activity, and the custom path looks just one wrapper deep. A themed or otherwise wrapped Activity context therefore launches a needless extra screen. Both paths should show directly in the Activity whenever one lies behind the given context, however many wrappers surround it. The proxy activity should remain for contexts with no Activity behind them.

Both show methods end with the same decision: if an Activity is available, hand it to the presenter, otherwise start a proxy activity through AdActivityLauncher. The two methods answer the question "is an Activity available" differently, and neither answers it fully. In show, the only test is `context is Activity`. In showCustom, the view's context is tested first, and then the base context of one ContextWrapper. Anything deeper falls through to the proxy, even though the Activity is still reachable.

Wrapped contexts are ordinary on Android. A dialog puts a ContextThemeWrapper around the context it is given, and a layout with an android:theme attribute puts another one around the views under it. A custom ad layout inside such a dialog can easily sit two wrappers away from its Activity. In that position showCustom reads `ctx.baseContext`, finds another wrapper instead of an Activity, and starts a proxy activity on top of the screen that already holds the view. For show, a single wrapper is enough to cause this.

Two inputs make the difference concrete. If show receives a ContextThemeWrapper whose base is an Activity, `context is Activity` is false today and startProxyActivity runs; with the new lines, findActivity returns the base Activity and `pre.showAd` is called with it. If showCustom receives a layout whose context is a wrapper around a wrapper around an Activity, today `baseContext` is the inner wrapper and the proxy starts. Afterwards the lookup takes one more step, and `pre.showInProxyView` gets the Activity directly.

I want one lookup that both methods share, so that the two paths cannot drift apart again. The one-level check in showCustom suggests a cheaper option, which is to copy it into show. That would leave the two-wrapper case broken in both places and duplicate the branch that calls the presenter. A loop costs about as much code as the nested ifs and has no arbitrary depth limit. It belongs in the companion object as a private function, because it depends only on its argument and not on any state of the call.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so the loop has to ask whether the current context is an Activity before it unwraps it. Otherwise it would step past the Activity into its base context and end with nothing. An Application or a Service is also a ContextWrapper, but neither has an Activity further down its chain in normal use, so the lookup returns null and the proxy is used as it is now.

The chain has to end safely too. A ContextWrapper whose base has not been attached returns null from baseContext, so the loop variable is a nullable Context and null stops the loop. A context that is not a wrapper also ends it, because the safe cast gives null. No exception is introduced in either case, and the caller simply receives null, which both methods read as "start the proxy".

In the fallback I keep passing the context that each method starts from: `context` in show and `ctx` in showCustom. The launcher's arguments are already built from those values, and there is no reason to give it a partly unwrapped base. The listener hub is built before this decision and goes to the presenter or the proxy exactly as before. Only the choice of route changes, and only when an Activity exists that the old checks missed.

Existing callers should be fine. RewardAdCallback passes `controller.activity` to show, which is presumably an Activity already; for that input the lookup returns on its first step with the same object. AiCreateFragment passes a `ctx` and NativeAdListener passes a native view to showCustom. If either of those carries a wrapped Activity, the ad now appears in that Activity instead of a proxy, which is the wanted difference. No public signature changes, so nothing has to be adapted at the call sites.

One consequence is worth stating: the presenter now receives the Activity and not the wrapper, so a theme applied by the wrapper is not passed along. The custom path already behaves this way for one wrapper, since it passes `baseContext`. I also do not add a check for a finishing Activity, because a directly passed Activity gets none today. The comments that describe the old checks become false, so I rewrite them, and I state the rule in the KDoc of both methods and in the header.

A test should pin the route for each kind of context with a fake presenter. A bare Activity, an Activity behind one wrapper and an Activity behind two wrappers should all reach the presenter with that same Activity instance, for show as well as showCustom. An application context, and a wrapper around it, should still go to AdActivityLauncher. A ContextWrapper with a null base is a useful direct case for the end of the loop.

@@ -5,6 +5,8 @@
  * BehaviorHub built from both behavior callbacks, and release or a bound lifecycle's ON_DESTROY
  * drops the callbacks. Status 5 marks a released call: after it, new callbacks are refused and
  * showing is blocked, because status cannot fall back to 3 or 4.
+ * Both show paths look for an Activity behind the context they are given, through any number of
+ * ContextWrappers, and start a proxy activity only when there is none.
  */
 package ad.model
 
@@ -179,6 +181,10 @@
 
     /**
      * 展示模板广告
+     *
+     * The ad is shown directly in the Activity behind context, which may be the Activity itself or
+     * any ContextWrapper around it, such as a themed context. A context without an Activity, such
+     * as the application context, goes through the proxy activity.
      */
     fun show(context: Context) {
         // Accepts status 3 or 4 only; after release the status is 5 and cannot go back down.
@@ -201,10 +207,11 @@
             secondaryBehavior?.let { addListener(it) }
         }
 
-        // An Activity context shows the ad directly; any other context starts a proxy activity
-        // that carries the presenter, tag and behavior hub.
-        if (context is Activity) {
-            pre.showAd(context, tag, behavior)
+        // The presenter gets the Activity itself, not the wrapper around it. Without an Activity,
+        // a proxy activity is started that carries the presenter, tag and behavior hub.
+        val activity = findActivity(context)
+        if (activity != null) {
+            pre.showAd(activity, tag, behavior)
             return
         }
         AdActivityLauncher.startProxyActivity(context, AdShowWithBehaviorLambda(behavior, pre, tag))
@@ -212,6 +219,10 @@
 
     /**
      * 展示自定义广告
+     *
+     * The Activity is looked up from the context of adShowLayout in the same way as in show, so a
+     * layout inflated with a themed or dialog context is still shown in its own Activity. The
+     * proxy activity is used only when the layout has no Activity behind it.
      */
     fun <T> showCustom(adShowLayout: T) where T : ViewGroup, T : AdView {
         if (status != 3 && status != 4) {
@@ -232,18 +243,12 @@
         }
         val ctx = adShowLayout.context
 
-        // Checks the view's context, then one level of ContextWrapper base context, for an
-        // Activity. Only when neither is an Activity is the proxy activity started.
-        if (ctx is Activity) {
-            pre.showInProxyView(ctx, tag, adShowLayout, behavior)
-            return
-        }
-        if (ctx is ContextWrapper) {
-            val baseContext = ctx.baseContext
-            if (baseContext is Activity) {
-                pre.showInProxyView(baseContext, tag, adShowLayout, behavior)
-                return
-            }
+        // Views often carry a wrapped context, so the whole wrapper chain is searched. Only when
+        // it holds no Activity is the proxy activity started.
+        val activity = findActivity(ctx)
+        if (activity != null) {
+            pre.showInProxyView(activity, tag, adShowLayout, behavior)
+            return
         }
         AdActivityLauncher.startProxyActivity(ctx, AdShowLambda(pre, tag, adShowLayout, behavior))
     }
@@ -263,6 +268,23 @@
 
     companion object {
         private val tagCount = java.util.concurrent.atomic.AtomicInteger()
+
+        /**
+         * Returns the first Activity in the ContextWrapper chain that starts at context, or null
+         * if the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is a ContextWrapper too, so it must be checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                // baseContext is null for a wrapper that has not been attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     override fun toString(): String {
